Once King's Enkidu chains a target, a player has no way to free it early. Pressing again while aiming at the same target spends another full 30,000 magicules, discards the old chain, binds a fresh one and awards a mastery point. That press is also only possible after the whole cooldown has run out.

Players should be able to release a target they are aiming at whenever they want. Releasing should cost nothing, award no mastery and leave the bind cooldown alone. Non-player casters should keep rebinding as they do now, so their AI never undoes its own binds.

Today onPressed does all of its work on one path. It returns at once if the level is not a ServerLevel or if instance.onCoolDown(mode) is true. Next it checks that a player's treasury holds the Enkidu Chains, then aims with AgeOfBabylonSkill.aimed(entity, RANGE), then calls EnergyHelper.isOutOfEnergy. After that it walks every HeavenChainEntity in the target's bounding box grown by 8, discards any whose target() is the aimed entity, and spawns a new chain through bindAsKing. So a second press on a chained target is always a refresh. It pays COST again, replaces the chain and grants another mastery point. Nothing in the skill lets a player simply let go.

The cooldown makes this worse. The onCoolDown check is the very first gate, so during the COOLDOWN of 30 the player cannot touch the chain at all. Once the cooldown ends, the only thing the press can do is bind again. A player who chained the wrong entity, or wants to free a target mid-fight, must wait out the chain's MAX_TICKS lifetime of 600.

I want a player aiming at a target that already carries a chain to release it. That means discarding the chain, playing a breaking sound and showing a message, with no energy check and no mastery point. I also want the release to work while the bind is cooling down. Otherwise the feature only works in the window after the cooldown ends, which largely defeats it.

Letting releases through the cooldown forces a change in how the cooldown check is placed. I split it into a boolean, coolingDown, read right after the server-level check. Binding still refuses to go ahead while it is true. The refusal moves to just before the energy check, after the release branch has had its chance. The remaining gates, the treasury and the aim, now run during the cooldown too.

Before this change a press on cooldown was completely silent. I want to keep that silence for everything except a release. So the no_chains and no_target messages are shown only when coolingDown is false. A player on cooldown who aims at nothing, or who has no chains in the treasury, still sees nothing, as before.

The release itself must not call setCoolDown. setCoolDown replaces whatever cooldown is left. If releasing set even a short cooldown, a player could bind, release at once, and bind again a few moments later, skipping the 30 entirely. Leaving the instance untouched also means there is nothing to mark dirty. Releasing is free and only acts when a chain exists, so spamming it gains nothing.

I keep the treasury check in front of the release. The skill's premise is that the player wields the chains from the treasury, and moving the check after aiming would change which message a chainless player sees first. The trade-off is that a player who has since removed the chains from the treasury cannot release an existing chain early. The chain then simply runs out its lifetime, which is no worse than today.

Non-player casters must keep the present behaviour. An AI that presses again on its current target would otherwise release its own bind, a regression for any mob using the skill. So the release branch requires entity instanceof Player. A mob's press on a chained target still goes through the cooldown gate and the energy check, then discards the old chain and binds a new one, exactly as now.

Finding the chains on a target is needed by both branches. I lift the existing search into a public static helper, chainsOn(ServerLevel, LivingEntity). It uses the getEntitiesOfClass overload that takes a predicate, filtering on chain.target() == target over the same bounding box inflated by 8. The comment about the search box moves with it. onPressed calls the helper once after aiming. The release branch discards that list. The bind branch discards it after the energy check, which keeps the order we have today: a press that fails the energy check still leaves the old chain in place.

I considered two alternatives. One is a separate skill mode for releasing. That would mean overriding the base class's mode-naming members, which this class does not touch today, and players would have to switch modes to let go. The other is releasing every chain the caster placed when aiming at nothing. That needs an owner on the chain entity, and this skill never reads one; only target() is used. Toggling on the aimed target works with what the class already uses and keeps to one key.

On ownership, a player's release frees any chain on the target, whoever bound it. That matches the current rebind, which already discards every chain whose target() matches without looking at its owner. Chains outside the inflated box are missed exactly as they are missed today.

A first example: an unmastered player binds a zombie with no Divinity rank and no divine trait. That gives a chain of 800 × 1 × 1 = 800 health and a cooldown of 30. Today, pressing again on the zombie after the cooldown runs the energy check against 30,000, replaces the chain with another 800-health chain, sets the cooldown to 30 again and adds a mastery point. Pressing during the cooldown does nothing. Under the new lines, the same press at any time after the bind discards the chain and plays SoundEvents.CHAIN_BREAK. It also shows the translatable message fate_tensura_addon.kings_enkidu.released with the zombie's name in gold. No energy is checked, the cooldown is untouched and no mastery point is added.

A second example: a player on cooldown aims at an unchained villager. Today the press returns at the cooldown check. Under the new lines it aims, finds no chain, and returns silently at the coolingDown check before energy, so nothing happens, as before. The same press from a mob on a chained target gets no release; it returns at the coolingDown check too. The new translation key probably still needs an entry in the language file.

A test should pin down several things. A player release works during the cooldown, leaves the remaining cooldown exactly as it was and costs no energy. A mob pressing on its own chained target rebinds rather than releases. A player on cooldown without chains, or aiming at nothing, gets no message. The header comment and the class Javadoc need rewording to describe the release and the new order of checks, and the energy comment must mention the release path.

@@ -1,11 +1,14 @@
 /*
  * Implements a unique skill that, on a key press on the server, binds the entity the caster aims
- * at with a heaven chain entity. onPressed checks, in order, the cooldown, whether a player's
- * treasury holds the Enkidu Chains, whether there is an aimed target within RANGE, and energy. It
- * then discards any earlier chain on that target and spawns a new one. The chain's health comes
- * from divinity, which turns the target's highest Divinity rank skill into a multiplier. Cooldown,
- * mastery and the dirty flag are set only after a chain is spawned, so a failed press leaves the
- * cooldown untouched.
+ * at with a heaven chain entity, or, for a player aiming at a target that is already chained,
+ * releases it. onPressed checks, in order, whether a player's treasury holds the Enkidu Chains and
+ * whether there is an aimed target within RANGE. A player whose target is already chained then
+ * frees it, at any time and without energy, cooldown or mastery. Otherwise the press goes on only
+ * off cooldown and with enough energy: it discards any earlier chain on that target and spawns a
+ * new one. While the cooldown runs, every press that does not release stays silent. The chain's
+ * health comes from divinity, which turns the target's highest Divinity rank skill into a
+ * multiplier. Cooldown, mastery and the dirty flag are set only after a chain is spawned, so a
+ * failed press or a release leaves the cooldown untouched.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.gilgamesh;
 
@@ -34,10 +37,13 @@
 import org.cyvitix.fate_tensura_addon.trait.FateTrait;
 import org.cyvitix.fate_tensura_addon.trait.FateTraits;
 
+import java.util.List;
+
 /** King's Enkidu — binds one aimed target with a heavenly chain, 30,000 magicules a bind.
  *
  *  <p>Players need the Enkidu Chains in their treasury to use it. The chain's strength scales with the
- *  target's divinity. */
+ *  target's divinity. A player pressing while aiming at a chained target releases it for free, even
+ *  during the cooldown. */
 public class KingsEnkiduSkill extends Skill {
     /**
      * Flat cost, returned the same for every mode and target.
@@ -77,6 +83,14 @@
         return FateTraits.has(target, FateTrait.DIVINE) ? 3 : 1;
     }
 
+    /** Every heaven chain near the target that is bound to it, whoever placed it. */
+    public static List<HeavenChainEntity> chainsOn(ServerLevel level, LivingEntity target) {
+        // The search box is the target's bounding box grown by 8 on every side, so only chains
+        // inside it are compared against the target.
+        return level.getEntitiesOfClass(HeavenChainEntity.class, target.getBoundingBox().inflate(8),
+                chain -> chain.target() == target);
+    }
+
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
         return COST;
@@ -84,39 +98,47 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // All work happens on the server level, and only while this mode is off cooldown.
-        if (!(entity.level() instanceof ServerLevel level) || instance.onCoolDown(mode)) {
+        // All work happens on the server level.
+        if (!(entity.level() instanceof ServerLevel level)) {
             return;
         }
-        // Players can only bind while the Enkidu Chains are in their treasury.
+        // The cooldown gates binding only. A press during it can still release a chain, but every
+        // other outcome stays silent, as it did when the cooldown ended the press outright.
+        boolean coolingDown = instance.onCoolDown(mode);
+        // Players can only bind or release while the Enkidu Chains are in their treasury.
         if (entity instanceof Player player && !Treasury.holds(player, MagusBlocks.ENKIDU_CHAINS.get())) {
-            player.displayClientMessage(Component.translatable("fate_tensura_addon.kings_enkidu.no_chains")
-                    .withStyle(ChatFormatting.RED), true);
+            if (!coolingDown) {
+                player.displayClientMessage(Component.translatable("fate_tensura_addon.kings_enkidu.no_chains")
+                        .withStyle(ChatFormatting.RED), true);
+            }
             return;
         }
         // Non-player casters skip the treasury check above and go straight to aiming.
         LivingEntity target = AgeOfBabylonSkill.aimed(entity, RANGE);
         if (target == null) {
-            if (entity instanceof Player player) {
+            if (!coolingDown && entity instanceof Player player) {
                 player.displayClientMessage(Component.translatable("fate_tensura_addon.age_of_babylon.no_target")
                         .withStyle(ChatFormatting.GRAY), true);
             }
             return;
         }
-        // Energy is checked only after a target is found, so a press that aims at nothing never
-        // reaches this check.
+        List<HeavenChainEntity> existing = chainsOn(level, target);
+        // A player aiming at a target that is already chained frees it instead of paying for a fresh
+        // chain. Non-player casters keep rebinding, so an AI pressing again never undoes its own bind.
+        if (entity instanceof Player player && !existing.isEmpty()) {
+            release(level, player, target, existing);
+            return;
+        }
+        if (coolingDown) {
+            return;
+        }
+        // Energy is checked only after a target is found, so a press that aims at nothing or
+        // releases a chain never reaches this check.
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
             return;
         }
-        // One chain per target: any old chain on it is discarded.
-        for (HeavenChainEntity old : level.getEntitiesOfClass(HeavenChainEntity.class,
-                target.getBoundingBox().inflate(8))) {
-            // The search box is the target's bounding box grown by 8 on every side, so only chains
-            // inside it are compared against the target.
-            if (old.target() == target) {
-                old.discard();
-            }
-        }
+        // One chain per target: any old chain on it is discarded before the new one is bound.
+        existing.forEach(HeavenChainEntity::discard);
         double divinity = divinity(target);
         HeavenChainEntity chain = AllEntities.HEAVEN_CHAIN.get().create(level);
         // A null from create ends the press with no cooldown or mastery point.
@@ -143,6 +165,16 @@
         instance.markDirty();
     }
 
+    /** Frees the target from every chain on it. Costs no energy, awards no mastery and leaves the
+     *  cooldown as it is, so releasing can never shorten the wait for the next bind. */
+    private void release(ServerLevel level, Player player, LivingEntity target, List<HeavenChainEntity> chains) {
+        chains.forEach(HeavenChainEntity::discard);
+        level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 2f, 0.8f);
+        player.displayClientMessage(Component.translatable("fate_tensura_addon.kings_enkidu.released",
+                target.getDisplayName()).withStyle(ChatFormatting.GOLD), true);
+    }
+
     public ResourceLocation getSkillIcon() {
         return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/skill/unique/kings_enkidu.png");
     }
